The User calls that return data (changePassword, getUserInfo, list, getUserDetail, create) fail badly on any reply that is not exactly the expected shape. An Error that is a JSON object, a missing Result, a Result that is an object rather than a string, a Result string that is not a JSON object, or a result whose fields do not fit the typed class all escape as NullPointerException or an unchecked Gson exception. Callers only expect ParseException. Each of these replies should end in ParseException with useful text. Well-formed replies should decode exactly as they do now.

Every method here that returns data has the same three-step tail. It checks jr.has("Error") and throws ParseException with jr.get("Error").getAsString(). Next it reads jr.get("Result").getAsString() into an untyped Map. Last it re-serializes res.get("result") and reads that into the nested result class. The signatures promise ParseException and nothing else. Each of these steps, though, can fail with an unrelated unchecked exception when the reply is not exactly what the happy path assumes.

The first gap is the Error check. getAsString only works on primitives. Many JSON APIs report errors as objects, for example {"code":1000,"message":"Access denied"}. For such an Error, getAsString throws UnsupportedOperationException. An explicit "Error":null is a JsonNull member, and it fails the same way. So a server-reported failure, the case the ParseException exists for, reaches the caller as an unchecked exception with no message from the server.

The second gap is Result. When the reply has no Result member, jr.get returns null and the call dies with NullPointerException; the existing comment even says so. When Result is a JSON object rather than a string, getAsString again throws UnsupportedOperationException. When Result is a number, getAsString quietly returns its text, and the next step then fails.

The third gap is the two Gson reads. If the Result string is not a JSON object, fromJson(…, Map.class) throws JsonSyntaxException. That covers plain text, an array, or truncated input. If the string is empty, or is the text null, fromJson returns null and res.get throws NullPointerException. If the inner result does not fit the typed class, the second fromJson throws JsonSyntaxException. An example is a create reply whose Result string is {"result":{"userId":"abc"}}, where the Integer field cannot take "abc".

The same five lines are copied into changePassword, getUserInfo, list, getUserDetail and create. Patching each copy would mean repeating a dozen lines of checks five times. I'll pull the decoding into one private generic method. It takes the reply and the target Class and returns the typed result. Each of the five methods then posts its request and returns what that method gives. This suits the code's own shape, because the five tails differ only in the class literal. The method names, signatures and the remote method names stay the same, so the getUserInfo().getUserInfo() call the program already makes keeps compiling and returns the same value.

Inside the helper, an Error still always ends the call. If the value is a primitive, the message is getAsString as before, so string errors keep their exact text. Otherwise the message is the element's JSON text, which keeps the server's code and message for the caller to read. Result must be present and must be a string primitive. Anything else throws ParseException. I keep this strict and do not start accepting a bare object Result, because the class comment says Result must be a JSON string. Quietly widening what counts as a valid reply is not what this fix is about.

I wrap the two Gson reads separately and catch JsonParseException rather than only JsonSyntaxException. That parent type also covers JsonIOException from the string reader. I leave the null check on res outside the first try. That way, if ParseException happens to relate to Gson's exception types, it is not caught and rewritten with a different message. A missing result key inside a valid object stays as it is: gson.toJson(null) gives the text null and the method returns null. The comment on that behaviour moves into the helper unchanged in meaning.

The comments that described the old inline steps in changePassword would now be false or misplaced. That includes the one saying a missing Result gives NullPointerException. They move into the helper and are rewritten. The class header gains one sentence saying that malformed replies also end in ParseException. The two new Gson types need imports. Gson is already a dependency, so nothing new is pulled in.

Two examples. Suppose a reply to User.getUserDetail is {"Error":{"code":1000,"message":"Access denied"}}. Today that throws UnsupportedOperationException from getAsString. Afterwards it throws ParseException whose message is {"code":1000,"message":"Access denied"}. Now suppose a reply to User.create is {"Result":"{\"result\":{\"userId\":5}}"}. Today that returns a CreateResult with userId 5, since Gson reads the re-serialized 5.0 back as 5, and it does exactly the same afterwards.

Tests should pin down several things. A string Error keeps its text. An object Error becomes ParseException carrying its JSON. A missing Result, an object Result, a Result string of null or of [] each give ParseException. A type mismatch inside result gives ParseException. The existing happy-path decoding for getUserInfo and create is unchanged.

@@ -4,12 +4,15 @@
  * method name. Calls that return data throw ParseException when the reply has an Error member.
  * Otherwise they parse the Result member, which must be a JSON string, and rebind its inner result
  * value through Gson onto a small nested result class. Every call has a shorter overload that
- * forwards URL_SCHEME as its last argument.
+ * forwards URL_SCHEME as its last argument. A reply whose Error is not a primitive, or whose
+ * Result is missing or cannot be decoded, also ends in ParseException.
  */
 package cynovan.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dorrinia.mykerio.Client;
 import com.dorrinia.mykerio.ParseException;
 
@@ -57,20 +60,44 @@
             jo.addProperty("newPassword", newPassword);
         }
         // The first argument is the remote method name; the reply is read only for the Error check
-        // and the Result decoding below.
+        // and the Result decoding in decodeResult.
         JsonObject jr = client.postJsonRequest("User.changePassword", jo);
-        // Any Error member ends the call with a ParseException carrying its text; getAsString
-        // expects that value to be a JSON primitive such as a string.
+        return decodeResult(jr, ChangePasswordResult.class);
+    }
+
+    /**
+     * Shared decoding for every call that returns data. Any reply that does not fit the expected
+     * shape ends in ParseException rather than an unchecked exception.
+     */
+    private <T> T decodeResult(JsonObject jr, Class<T> type) throws ParseException {
+        // Any Error member ends the call; a primitive keeps its text, anything else (an object,
+        // an array or JSON null) is reported as its JSON text.
         if (jr.has("Error")) {
-            throw new ParseException(jr.get("Error").getAsString());
-        }
-        // Result holds a JSON document encoded as a string, so it is parsed a second time; if the
-        // reply lacks Result, jr.get returns null and getAsString throws NullPointerException.
-        Map res = gson.fromJson(jr.get("Result").getAsString(), Map.class);
+            JsonElement error = jr.get("Error");
+            throw new ParseException(error.isJsonPrimitive() ? error.getAsString() : error.toString());
+        }
+        // Result holds a JSON document encoded as a string, so it is parsed a second time.
+        JsonElement result = jr.get("Result");
+        if (result == null || !result.isJsonPrimitive() || !result.getAsJsonPrimitive().isString()) {
+            throw new ParseException("Reply has no string Result");
+        }
+        Map res;
+        try {
+            res = gson.fromJson(result.getAsString(), Map.class);
+        } catch (JsonParseException e) {
+            throw new ParseException("Result is not a JSON object: " + e.getMessage());
+        }
+        if (res == null) {
+            throw new ParseException("Result is empty");
+        }
         // The inner result is written back to JSON text and read into the typed class by field
         // name: a Result string of {"result":{"error":"x"}} gives getError() equal to "x", and a
         // missing result becomes the text null, so the method returns null.
-        return gson.fromJson(gson.toJson(res.get("result")), ChangePasswordResult.class);
+        try {
+            return gson.fromJson(gson.toJson(res.get("result")), type);
+        } catch (JsonParseException e) {
+            throw new ParseException("Result does not match " + type.getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -96,11 +123,7 @@
     public GetUserInfoResult getUserInfo(String methodUrl) throws ParseException {
         JsonObject jo = new JsonObject();
         JsonObject jr = client.postJsonRequest("User.getUserInfo", jo);
-        if (jr.has("Error")) {
-            throw new ParseException(jr.get("Error").getAsString());
-        }
-        Map res = gson.fromJson(jr.get("Result").getAsString(), Map.class);
-        return gson.fromJson(gson.toJson(res.get("result")), GetUserInfoResult.class);
+        return decodeResult(jr, GetUserInfoResult.class);
     }
 
     public static class GetUserInfoResult {
@@ -200,11 +223,7 @@
             jo.addProperty("organizationId", organizationId);
         }
         JsonObject jr = client.postJsonRequest("User.list", jo);
-        if (jr.has("Error")) {
-            throw new ParseException(jr.get("Error").getAsString());
-        }
-        Map res = gson.fromJson(jr.get("Result").getAsString(), Map.class);
-        return gson.fromJson(gson.toJson(res.get("result")), ListResult.class);
+        return decodeResult(jr, ListResult.class);
     }
 
     /**
@@ -236,11 +255,7 @@
             jo.addProperty("organizationId", organizationId);
         }
         JsonObject jr = client.postJsonRequest("User.getUserDetail", jo);
-        if (jr.has("Error")) {
-            throw new ParseException(jr.get("Error").getAsString());
-        }
-        Map res = gson.fromJson(jr.get("Result").getAsString(), Map.class);
-        return gson.fromJson(gson.toJson(res.get("result")), GetUserDetailResult.class);
+        return decodeResult(jr, GetUserDetailResult.class);
     }
 
     public static class GetUserDetailResult {
@@ -286,11 +301,7 @@
             jo.addProperty("organizationId", organizationId);
         }
         JsonObject jr = client.postJsonRequest("User.create", jo);
-        if (jr.has("Error")) {
-            throw new ParseException(jr.get("Error").getAsString());
-        }
-        Map res = gson.fromJson(jr.get("Result").getAsString(), Map.class);
-        return gson.fromJson(gson.toJson(res.get("result")), CreateResult.class);
+        return decodeResult(jr, CreateResult.class);
     }
 
     /**
